Fragments built on HonorFragment can ask for a toolbar and for a back icon on it, but not for action items. A screen that wants a Save or Help action in its toolbar has to find the toolbar and wire it up by hand. Let a fragment be given a menu resource for its toolbar when it is created, combinable with the back icon, and let subclasses handle taps on the items. Subclasses must also be able to adjust items, for example disable one until data is loaded. Fragments that request no menu must behave as they do today.

The toolbar options in this base fragment live in the fragment arguments. There are two keys today, ARG_SHOW_TOOLBAR and ARG_BACK_BUTTON_DRAWABLE, so a caller can say that the toolbar is wanted and which back icon it carries. Nothing in that set describes actions. A toolbar on a mobile screen commonly carries one or two of them at the end, and here that part is left entirely to each subclass.

A subclass can work around this by fetching the toolbar after the base class has set it up, inflating a menu and attaching a listener. That is probably only a few lines each time, but it puts half of the toolbar configuration in the arguments and the other half in view code. It also means each screen has to remember for itself that inflating into a toolbar adds to what is already there. The base class already owns the toolbar's padding and visibility, so the menu belongs next to them.

The menu resource id should therefore be one more argument, under a key of its own. Arguments come back when the system recreates a fragment, so a menu requested at creation is still requested after a configuration change, just like the visibility flag. A plain field set by a builder method would be lost at that point, and the actions would silently vanish after a rotation.

The next question is how a caller asks for it. Existing code writes EarlyClockOutFragment().showToolbar(R.drawable.ic_nav_back) in a factory whose return type is HonorFragment. An overload of showToolbar taking only a menu id is impossible, since it would have the same single int parameter. An overload taking both ids would force a back icon on everyone who wants actions, and two neighbouring ints are easy to swap. A separate showToolbarMenu that returns HonorFragment avoids both problems and chains with the existing call in either order.

I want showToolbarMenu to turn the toolbar on as well. A menu on a toolbar that stays GONE is never what the caller means, and requiring two calls would only create a way to get it wrong. It stores true under ARG_SHOW_TOOLBAR through showToolbar() and then the id under the new key. Because the no-argument call only concerns visibility, combining it with a back icon should not disturb the icon.

Reading the value follows shouldShowToolbar: missing arguments become Bundle.EMPTY, and a missing key gives a default. I use 0 for that default, because 0 is never a valid resource id on Android. Having one small reader for the id means the setup step and the later refresh agree on whether a menu was requested.

The other candidate is the platform's own options menu, with the fragment declaring that it has one and overriding the creation callback. Those items go to the activity's action bar, and they reach a toolbar only if it has been registered as that bar. Here the toolbar is handled directly as a view, with its padding and visibility set on the instance, so it is probably not registered. Inflating on the Toolbar itself works whatever the activity does.

Setup happens in the branch that makes the toolbar visible, after the padding is decided and just before setVisibility. The branch that hides the toolbar needs nothing. The manual padding only adds space at the start and sets the other sides to 0, so actions at the end sit where the widget puts them, with or without a back icon.

I clear the menu before inflating. inflateMenu only appends, and a subclass that returns a longer-lived toolbar from its own lookup would otherwise gain a second set of items each time the view is created. The cost is that items declared in a layout disappear when a menu is also requested. That seems right, since the request then describes the whole menu, and it is worth saying in a comment. With no menu requested the clear is never reached, so layout items stay put.

Taps go to onToolbarMenuItemSelected, a protected hook that returns false by default, meaning not handled. This follows the pattern of dismissSelfFromBackNavigation, which is also a protected method a subclass can override to decide what a toolbar control does. Passing a listener through the builder would not work, because a listener cannot be kept in arguments and would be gone after recreation.

Actions often depend on state, so a subclass needs a moment to adjust them. onPrepareToolbarMenu receives the Menu right after inflation, and invalidateToolbarMenu runs it again on demand. I do not inflate again on a refresh, since that would collapse an expanded item such as a search field. The consequence is that changes made to an item persist, so an override has to set both the enabled and the disabled case. There is also a timing trap: the first call comes during the base onViewCreated, before the rest of a subclass's own onViewCreated. ClockOutEditTimeFragment and EarlyClockOutFragment both call super.onViewCreated, so that order is a real one, and the comment has to warn about it.

Refreshing must be safe at any time, because a load can finish when there is no view. invalidateToolbarMenu does nothing if getView() is null, if no menu was requested, or if the view has no toolbar. Skipping is harmless in the first case, since the next view prepares its menu from scratch anyway. A menu requested only after the view exists is not picked up until the next view, and that is the natural reading of an option meant for creation time.

Take EarlyClockOutFragment with showToolbar(R.drawable.ic_nav_back). Today its toolbar becomes VISIBLE with no menu step at all. With the change, the reader finds no menu key and returns 0, setup returns at once, and the toolbar becomes VISIBLE just the same. Now take a fragment created with a menu that holds a save item, whose override disables it while a loaded flag is false. There is no way to express that today. Afterwards the item appears disabled, a refresh once the flag is true enables it, and a tap reaches the hook with that item.

Tests should pin down that a requested menu shows its items and makes the toolbar visible, that it combines with a back icon in both call orders, and that a tap arrives in the hook once. They should also recreate the view against a reused toolbar and check that the item count does not grow, call the refresh with no view and expect nothing to happen, and confirm that a fragment without a menu keeps any items its layout declares. The new protected names could in theory clash with a method in some subclass, which a full compile would settle.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,12 @@
  */
 public abstract class HonorFragment extends Fragment {
     /**
-     * These keys live in the fragment arguments and are read by shouldShowToolbar and
-     * updateToolbar.
+     * These keys live in the fragment arguments and are read by shouldShowToolbar,
+     * updateToolbar and getToolbarMenuRes.
      */
     private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
     private static final String ARG_BACK_BUTTON_DRAWABLE = "back_button_drawable";
+    private static final String ARG_TOOLBAR_MENU = "toolbar_menu";
 
     // Holds the state filled in by onSaveBackstackState() each time the fragment is paused.
     private Bundle mSavedStateForBackstack;
@@ -64,6 +68,29 @@
         showToolbar();
         ensureArguments().putInt(ARG_BACK_BUTTON_DRAWABLE, backButtonDrawable);
         return this;
+    }
+
+    /**
+     * Also turns the toolbar on. The items of the menu are shown as toolbar actions, and taps on
+     * them arrive in {@link #onToolbarMenuItemSelected(MenuItem)}. This can be combined with
+     * {@link #showToolbar(int)} in either order.
+     *
+     * Like the other toolbar options, it is read when the view is created.
+     */
+    public HonorFragment showToolbarMenu(@MenuRes int menu) {
+        showToolbar();
+        ensureArguments().putInt(ARG_TOOLBAR_MENU, menu);
+        return this;
+    }
+
+    /**
+     * Retrieves the menu requested for the toolbar, or 0 if there isn't one.
+     */
+    @MenuRes
+    private int getToolbarMenuRes() {
+        // Missing arguments count as "no menu".
+        Bundle args = Optional.ofNullable(getArguments()).orElse(Bundle.EMPTY);
+        return args.getInt(ARG_TOOLBAR_MENU, 0);
     }
 
     private boolean shouldShowToolbar() {
@@ -222,6 +249,7 @@
                 // Apply a manual offset to the start of the toolbar
                 toolbar.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.standard_spacing), 0, 0, 0);
             }
+            setUpToolbarMenu(toolbar);
             toolbar.setVisibility(View.VISIBLE);
             if (divider != null) divider.setVisibility(View.VISIBLE);
 
@@ -231,6 +259,59 @@
         }
     }
 
+    /**
+     * Puts the requested menu on the toolbar. Without a requested menu the toolbar is left alone.
+     */
+    private void setUpToolbarMenu(Toolbar toolbar) {
+        int menuRes = getToolbarMenuRes();
+        if (menuRes == 0) {
+            return;
+        }
+
+        // inflateMenu() only adds items, and a subclass may return the same toolbar for several
+        // views, so start empty. This also drops any items declared in the layout.
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemSelected);
+        onPrepareToolbarMenu(toolbar.getMenu());
+    }
+
+    /**
+     * Give subclasses a chance to adjust the items of the toolbar menu, e.g. to disable one until
+     * its data is loaded. Only called when a menu was requested with {@link #showToolbarMenu(int)}.
+     *
+     * The first call comes from {@link #onViewCreated(View, Bundle)} of this class, so before the
+     * rest of a subclass's own onViewCreated. Items keep their changes between calls, so set both
+     * the on and the off case.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {}
+
+    /**
+     * Runs {@link #onPrepareToolbarMenu(Menu)} again after the state it depends on has changed.
+     * Does nothing while there is no view, because the next view prepares its own menu.
+     */
+    protected void invalidateToolbarMenu() {
+        View view = getView();
+        if (view == null || getToolbarMenuRes() == 0) {
+            return;
+        }
+
+        Toolbar toolbar = getToolbar(view);
+        if (toolbar != null) {
+            onPrepareToolbarMenu(toolbar.getMenu());
+        }
+    }
+
+    /**
+     * Called when an item of the toolbar menu is tapped.
+     *
+     * @param item The tapped item.
+     * @return true if the tap was handled.
+     */
+    protected boolean onToolbarMenuItemSelected(MenuItem item) {
+        return false;
+    }
+
     protected void dismissSelfFromBackNavigation() {
         getFragmentManager().popBackStack();
     }
